The full-screen image viewer keeps no record of which page the user ends up on. When the user swipes to another photo and leaves, the gallery that opened the viewer has no way to find out which image was last shown, so it cannot scroll to that image or mark it. The viewer should remember the page currently shown, keep it across recreation such as rotation, and report it back when it closes. The report should carry the "position" index and the "photoname" of that image, and it should always be a real page.

Today the activity reads the "image_address" array and the "position" int from its intent and hands the position straight to viewPager.setCurrentItem. After that it drops the number. No field holds the page being shown, nothing listens for page changes, and finish hands nothing back. So whoever starts the viewer only learns that it closed.

Both galleries build an Intent for this activity. A gallery that starts it for a result could use the last viewed index to bring that thumbnail into view. Right now there is nothing to read. The gap belongs to this class alone, because only the pager knows which page the user settled on.

I plan to track the page in an int field, currentPosition. It gets its first value when the pager is set up and is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I use setOnPageChangeListener rather than the newer add variant because the older call exists in every support library version that has the simple listener. This class is the only thing that sets a listener on this pager, so replacing it is safe.

I report the page by overriding finish. The Back key, the up arrow if it ever returns, and any explicit finish call all pass through there. In that override I call setResult(RESULT_OK, ...) before super.finish(), with "position" and "photoname" as extras. I reuse those two keys on purpose. "position" is what the callers already send, and "photoname" is what each BigImageFragment receives in its arguments, so a caller does not need a new vocabulary. The alternative is to set the result every time the page changes. That calls setResult far more often than needed and gives the same outcome. When imagePaths is null, setupPager returns early and finish sets no result. The caller then sees the default RESULT_CANCELED, which is the honest answer when nothing was shown.

The position has to be a real page index, so I clamp it. ViewPager already clamps setCurrentItem to the range 0 to count minus 1. With a ten-image array and a requested position of 50, the pager shows the last page today. If my field held 50, the viewer would later report a page that never existed. With the clamp, that input gives currentPosition 9, the pager shows page 9, and finish reports position 9 with imagePaths[9] as photoname. A negative position gives 0. An empty array is a separate case: the pager has no pages, so the clamp returns 0 and finish leaves photoname out rather than reading imagePaths[0].

Recreation needs care. ViewPager restores its own current item from saved state, but my field would otherwise reset to the intent's position after rotation. Say the intent asks for 2, the user swipes to 5, and the screen rotates. The pager would show 5, but the field would say 2 until the next swipe. I save currentPosition in onSaveInstanceState under a private key. setupPager now takes the Bundle from onCreate and prefers the saved value over the intent extra. The saved value still goes through the clamp. Then the pager and the field agree that the page is 5, and a Back press reports 5.

onCreate still sets localMode before setupPager, so the comment about every page seeing the final flag stays true. setupPager's only change in its contract is the Bundle parameter. It is private, so no other class is affected. The "no image input" log and the early return stay as they are. The empty onDestroy stays too. The header comment gets a sentence about the result, so it describes what the class does.

A caller that only calls startActivity sees no change in behaviour, because Android ignores a result nobody asked for. The intent keys each caller sends today are read exactly as before. One new import, android.content.Intent, is needed for the result data. RESULT_OK is inherited through FragmentActivity.

A test should open the viewer with three names and position 1, swipe to page 2, and press Back. It should then check for RESULT_OK with position 2 and the third name as photoname. Further checks: position 7 with three names reports 2; a recreation after a swipe keeps the reported page; and a missing array gives RESULT_CANCELED with no data.

@@ -2,9 +2,12 @@
  * Full-screen pager over a list of file names taken from the intent, starting at the given
  * position. The mode extra equals local only for local files, and that flag goes into every page.
  * Each page is a BigImageFragment built from the name at its index.
+ * The page being shown survives recreation, and on finish it is returned to the caller as the
+ * "position" and "photoname" result extras.
  */
 package com.quasavo.gallerymanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +25,18 @@
 
     private String[] imagePaths;
     private boolean localMode;
+    private int currentPosition;
 
-    private void setupPager() {
+    private static final String STATE_POSITION = "current_position";
+
+    private int clampPosition(int position) {
+        if (imagePaths.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imagePaths.length - 1));
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         ViewPager viewPager= (ViewPager) findViewById(R.id.image_pager);
         // Without the array the pager gets no adapter, which also keeps getCount from ever reading
         // a null array.
@@ -34,8 +47,19 @@
             Log.e("ImageActivity", "no image input");
             return;
         }
+        // A recreated activity resumes on the page it was showing, not the one it was opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = clampPosition(position);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     @Override
@@ -48,12 +72,34 @@
         // Set before setupPager, so every page the adapter creates sees the final flag.
         localMode = "local".equals(getIntent().getStringExtra("mode"));
 
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Hands the last viewed page back to the caller before closing.
+     */
+    @Override
+    public void finish() {
+        if (imagePaths != null) {
+            Intent result = new Intent();
+            result.putExtra("position", currentPosition);
+            if (imagePaths.length > 0) {
+                result.putExtra("photoname", imagePaths[currentPosition]);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
